The stock-in/stock-out history screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. It always comes back on the stock-in tab with no period filter, even if the user was looking at this week's stock-out. The period label and the tab underline are reset too. The screen should come back on the same tab and the same time period, with matching tab highlighting, total bar visibility and period label. It should then reload that data from the first page.

At the moment onCreate ignores savedInstanceState. It runs init, initTitle and initView, then calls initData(type) with the field defaults: type is 1 and cycle is null. The tab state exists only in fields. Those are type and cycle, the underline views leftView and rightView, the bottom bar that holds the total, and the text of timeTxt. None of it is written to the saved state, so a recreated activity starts over as a fresh stock-in, all-periods screen. A plain TextView does not freeze its text by default, so the period label probably also falls back to whatever the layout declares. Unless the manifest handles configuration changes for this activity, a rotation is enough to lose the selection, and process death loses it in any case.

Take an example. The user taps the stock-out tab, so type is 2, then picks choice 3 in the popup, so cycle is "1" and the label reads "一周". After recreation today, the first request is getInList with page "1" and a null cycle. The screen shows the stock-in underline and the total bar, and the label no longer says "一周". With the change, the same situation restores type 2, cycle "1" and the label "一周". It hides the total bar, moves the underline to the right, and the first request is getOutList with page "1" and cycle "1".

I want to keep only the selection, not the fetched rows. The list can be long, and its rows are server data that should be fresh anyway. Starting again from page 1 also fits the handler. When currentPage is 1, it treats the reply as a fresh start and clears the earlier rows. currentPage and isMore therefore keep their initial values of 1 and true after a restore, and nothing about paging needs to be saved.

The three values go into the Bundle in onSaveInstanceState: type as an int, cycle as a string, and the current label text. I store the label text itself rather than rebuilding it from cycle. The mapping from choices to labels sits inside the popup callback, and copying it would create a second place to keep in sync. Restoring cycle as null is intentional. Bundle.getString returns null for a stored null, so a user who never opened the filter gets exactly today's first-load behaviour after recreation. The label is applied only when the saved string is not empty, so an empty label never overwrites the layout default.

The tab visuals are currently written out twice in onClick, once for in_list and once for out_list. A restore needs the same three visibility changes. I am moving them into one private helper that takes the type: type 2 shows the right underline and hides the bottom bar, and anything else shows the stock-in look. Both click branches then call it. This keeps the underline and total-bar rules in one place instead of adding a third copy. The comments that explained those visibility lines move with them into the helper, so they stay true.

The restore has to run after initView, because timeTxt, leftView, rightView and bottom are only found there. It also has to run before initData, so the first request already uses the restored type and cycle. The comment above initData in onCreate currently says the first load always uses stock-in with a null cycle. That becomes false after a restore, so it needs rewording.

The popup is unaffected. showTjPop reads the label from timeTxt each time, so a restored "一周" reaches the popup as the current option without any extra work. The handler's check that drops replies for the other type also keeps working, because type is restored before any request goes out. The caller in the stuff screen just starts the activity with no extras, so a fresh launch still has a null savedInstanceState and behaves exactly as it does today.

A test should recreate the activity after selecting stock-out and the week filter. It should then check that type is 2, that cycle is "1", that the label reads "一周", that the bottom bar is gone and that the first request after recreation is the stock-out one for page 1. A second case should recreate without ever touching the filter and confirm that cycle is still null and the stock-in tab is shown.

@@ -83,6 +83,10 @@
     private int type = 1;
     //时间参数，全部：""，取本月：2，取本周：1
     private String cycle;
+    //重建界面时保存的选择项
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_TIME_LABEL = "timeLabel";
 
 
     @Override
@@ -92,8 +96,18 @@
         init();
         initTitle();
         initView();
-        // The first load uses the default stock-in type and a null cycle, since no filter has been
-        // chosen yet.
+        // After recreation the chosen tab, cycle and period label are restored; paging always
+        // starts again from page 1, so the fetched rows themselves are not kept.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_TYPE,1);
+            cycle = savedInstanceState.getString(KEY_CYCLE);
+            String label = savedInstanceState.getString(KEY_TIME_LABEL);
+            if(!TextUtils.isEmpty(label))
+                timeTxt.setText(label);
+            showTab(type);
+        }
+        // Without saved state the first load uses the default stock-in type and a null cycle,
+        // since no filter has been chosen yet.
         initData(type);
         setEventClick();
     }
@@ -288,11 +302,7 @@
                 showTjPop();
                 break;
             case R.id.in_list:
-                // The underline views mark the active tab, and the bottom bar holding the total is
-                // shown only for stock-in.
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.INVISIBLE);
-                bottom.setVisibility(View.VISIBLE);
+                showTab(1);
                 // type is changed before initData, and the handler discards replies for the other
                 // type, so a late reply from the previous tab is ignored.
                 isMore = true;
@@ -301,10 +311,7 @@
                 initData(type);
                 break;
             case R.id.out_list:
-                leftView.setVisibility(View.INVISIBLE);
-                rightView.setVisibility(View.VISIBLE);
-                // Stock-out hides the bar with the total price.
-                bottom.setVisibility(View.GONE);
+                showTab(2);
                 isMore = true;
                 currentPage = 1;
                 type = 2;
@@ -361,6 +368,31 @@
         }
     }
 
+    /**
+     * 切换标签样式
+     * */
+    private void showTab(int type){
+        // The underline views mark the active tab, and the bottom bar holding the total is
+        // shown only for stock-in; stock-out hides the bar with the total price.
+        if(2 == type){
+            leftView.setVisibility(View.INVISIBLE);
+            rightView.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.GONE);
+        }else {
+            leftView.setVisibility(View.VISIBLE);
+            rightView.setVisibility(View.INVISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
+        outState.putString(KEY_CYCLE,cycle);
+        outState.putString(KEY_TIME_LABEL,timeTxt.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open filter popup and finishes the activity only when none is
